The two checkboxes on the login screen do not behave together. Auto-login only works with a saved password, but ticking auto-login does not tick remember-password. After a saved auto-login the remember box even starts unticked. Worse, unticking either box does nothing until a login succeeds. A user whose auto-login keeps failing can untick it and leave, and the next start logs in by itself again. The same applies to unticking remember-password: the stored password stays.

The boxes should stay consistent with each other, and switching an option off should be remembered at once.

Today the login preferences ("LOGIN" in SharedPreferences, with AUTO_LOGIN, REMB_LOGIN, USERNAME and PASSWORD) are written in exactly one place: gotoMainPage, which runs only after the server answers with reCode "0000". That method derives what to store from the two checkboxes. If autologin is checked it stores both flags and the credentials, and it ticks rmbpassword at that moment so the screen agrees. If only rmbpassword is checked it stores REMB_LOGIN and the credentials. If neither is checked it blanks everything. So the rule "auto-login implies remember-password" is only enforced at the end of a successful login. It is not enforced while the user is choosing.

That causes three visible problems. First, init's auto-login branch ticks autologin but never rmbpassword, although a stored AUTO_LOGIN was always written together with REMB_LOGIN true. The screen therefore shows a state, auto-login on and remember off, that can never be stored. Second, a user can tick auto-login without remember-password and the screen accepts it until the login succeeds. Third, and most important, unticking a box has no lasting effect unless a login then succeeds. If the stored password has become wrong, every start runs executeLogin with AppData.isAutoLogin set and fails. The user can untick auto-login and press back, which onKeyDown turns into a jump to PublicActivity, and nothing is written. The next start reads AUTO_LOGIN true again and repeats the failing login.

Take a concrete case. The stored values are AUTO_LOGIN true, REMB_LOGIN true and USERNAME "u1", with a stale password. Under the present lines the screen opens with autologin ticked and rmbpassword unticked, then fires a login that fails. The user unticks autologin and leaves. Preferences are unchanged, so the next start goes down the AUTO_LOGIN branch again. Under the new lines the screen opens with both boxes ticked. Unticking autologin writes AUTO_LOGIN false immediately. The next start takes the REMB_LOGIN branch, which only refills "u1" and the stale password and waits for the user to press login.

I want the boxes linked live, with an OnCheckedChangeListener on each. Ticking autologin ticks rmbpassword. Unticking rmbpassword unticks autologin, because auto-login without a stored password is meaningless. The asymmetric part is what gets persisted. Switching an option off is stored at once. Switching an option on is still stored only by gotoMainPage after a successful login. Only then are the typed credentials known to be valid, and storing a password the server has not accepted would just produce the failing auto-login loop described above.

A small private helper does the immediate write. It always puts AUTO_LOGIN false. When asked to forget the password as well, it also puts REMB_LOGIN false and blanks USERNAME and PASSWORD. This is exactly what gotoMainPage already writes in its "neither box ticked" branch, so no new keys or values appear in the stored data. It uses the same getSharedPreferences("LOGIN", Activity.MODE_PRIVATE) call and commit() that gotoMainPage uses. The rmbpassword listener first unticks autologin, which fires the autologin listener and its own AUTO_LOGIN-only write. It then calls the helper with the forget option. Two small commits in a row are harmless, and the final state is all four values cleared.

One alternative is to do all of this inside the login button's onClick, syncing the boxes just before executeLogin. That does not help the stuck auto-login case, because the user who wants to escape it never presses login. Another alternative is to store the whole checkbox state on every change, ticks included. That would store AUTO_LOGIN true together with whatever half-typed credentials are in the fields, so it is worse. Writing only the "off" direction immediately is the smallest change that fixes the real problem.

Ordering matters. init runs before setClickLisenter, so the listeners are not yet attached when init calls autologin.setChecked(true). I add rmbpassword.setChecked(true) right there so the screen matches the stored state. Because no listener exists yet, this writes nothing, which is right: init only reflects what is already stored. The REMB_LOGIN-only branch and the empty branch of init need nothing new. In those, autologin stays unticked and rmbpassword is set from storage, again before any listener exists.

gotoMainPage then has a line that is now redundant. rmbpassword.setChecked(true) inside the autologin branch existed only to make the screen agree. With the listeners, autologin can only be checked while rmbpassword is checked, whether the box was ticked by the user or set in init. So I drop that call and reword the comment above it, which otherwise would still claim the box is ticked there. The stored values in that branch stay exactly as they are.

Edge cases come next. If an auto-login is pending, because executeLogin posts its work with a 200 ms delay, and the user unticks auto-login in that window, the listener stores AUTO_LOGIN false. If the login then succeeds, gotoMainPage reads the unticked box and takes the remember-only branch, which is consistent. The request itself was already marked as an auto-login through AppData.isAutoLogin, and I leave that untouched. Unticking rmbpassword while autologin is already unticked still calls autologin.setChecked(false). A CompoundButton does not notify listeners when the state does not change, so only the forget write happens. Ticking rmbpassword writes nothing and leaves autologin as it is, since remember-password does not imply auto-login.

Callers are unaffected. RegisterActivity and LoginUtil only start this activity by class, and no public or package-visible member changes. executeLogin keeps its signature, and the server request is built exactly as before. The new code needs two imports, android.widget.CompoundButton and its nested OnCheckedChangeListener. The latter does not clash with the View.OnClickListener and View.OnKeyListener already imported.

A test, most naturally a Robolectric-style activity test, should pin down several things. With stored AUTO_LOGIN true, both boxes start ticked. Ticking autologin on a fresh screen ticks rmbpassword and leaves preferences untouched. Unticking autologin sets AUTO_LOGIN false but keeps REMB_LOGIN and the stored "u1" and password. Unticking rmbpassword unticks autologin and leaves AUTO_LOGIN false, REMB_LOGIN false and empty USERNAME and PASSWORD. A successful login with both boxes ticked still stores both flags and the typed credentials, as gotoMainPage did before.

@@ -17,6 +17,8 @@
 import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,6 +102,9 @@
 		// and into AppData, and login starts with no user action.
 		if (sp.getBoolean("AUTO_LOGIN", false)) {
 			autologin.setChecked(true);
+			// A saved auto-login always implies remember-password, so that box is shown ticked too.
+			// The checkbox listeners are set later, so this stores nothing.
+			rmbpassword.setChecked(true);
 			// 为用户名和密码复制
 			txtUser.setText(sp.getString("USERNAME", ""));
 			txtPasswd.setText(sp.getString("PASSWORD", ""));
@@ -182,6 +187,37 @@
 					executeLogin();
 				}
 				
+			}
+		});
+		
+		// 自动登录意味着记住密码，取消记住密码同时取消自动登录
+		autologin.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		{
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isChecked) {
+					// Auto-login needs the stored password, so remember-password is ticked too.
+					rmbpassword.setChecked(true);
+				} else {
+					// Switching off is stored at once, so the next start does not log in by itself
+					// even if no login succeeds before then.
+					clearStoredLoginOption(false);
+				}
+			}
+		});
+		rmbpassword.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		{
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!isChecked) {
+					// Auto-login cannot work without the stored password.
+					autologin.setChecked(false);
+					clearStoredLoginOption(true);
+				}
 			}
 		});
 		
@@ -293,6 +329,23 @@
 		}, 200);
 	}
 	
+	/**
+	 * Stores a switched-off login option right away. Switching an option on is only stored by
+	 * gotoMainPage after a successful login, when the credentials are known to be right.
+	 */
+	private void clearStoredLoginOption(boolean forgetPassword)
+	{
+		SharedPreferences sp = getSharedPreferences("LOGIN", Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean("AUTO_LOGIN", false);
+		if (forgetPassword) {
+			editor.putBoolean("REMB_LOGIN", false);
+			editor.putString("USERNAME", "");
+			editor.putString("PASSWORD", "");
+		}
+		editor.commit();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void gotoMainPage(String userID, String userName)
 	{
@@ -304,10 +357,9 @@
 		
 		SharedPreferences sp = getSharedPreferences("LOGIN", Activity.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		// Auto-login implies remember-password, so both flags are stored and the remember box is
-		// ticked to match.
+		// Auto-login implies remember-password, so both flags are stored. The checkbox listeners
+		// already keep the remember box ticked whenever auto-login is.
 		if(autologin.isChecked()){
-			rmbpassword.setChecked(true);
 			editor.putBoolean("AUTO_LOGIN", true);
 			editor.putBoolean("REMB_LOGIN",true);
 			editor.putString("USERNAME", txtUser.getText().toString());
